Every contact row is handed the same divider Drawable object: it is loaded once when the delegate is built and passed to each row's bind. A Drawable instance holds one set of bounds, one callback and one state, so sharing it across views that are on screen together lets rows disturb one another's divider. Changes made for one row can show up in, or be lost from, another. Each row should draw its own divider, and the rest of what a row shows, and how taps are reported, should stay as it is.

Today the constructor calls ContextCompat.getDrawable for item_divider_contact_v2 once and stores the result in the final field divider. onBindViewHolder then passes that same object to ContactItemHolderV2.bindContactWithLabel for every contact. The header comment states this outright: the drawable is loaded once and shared by every row.

A Drawable is not a shareable value. It carries its own bounds and a single callback that points back to the view it was last attached to. When the holder puts the divider into its layout, most likely as a background or an image, the view sets that callback and the bounds. Ten visible rows then take turns overwriting the fields of one object. Invalidation reaches only the most recently attached view. Any state or level change is seen by every row. Bounds stay correct only because each view resets them as it draws, and that is luck rather than design. Android expects one Drawable instance per view, and a shared Drawable is only safe when it backs a single view.

The obvious alternative is to keep loading in the constructor but clone through getConstantState().newDrawable(). That adds a null check on the constant state and a second code path without gaining anything. Resources already caches the constant state, so each ContextCompat.getDrawable call returns a fresh instance built from the shared cached state. That call is already in this class, so I keep it and only change when and how often it runs.

Loading on every bind would also fix the sharing. But it allocates a new Drawable each time a recycled view scrolls back in, and it swaps the drawable under a view that already holds one. A view holder is the natural owner, since it lives exactly as long as the row's view. So I keep one divider per holder in a WeakHashMap keyed by RecyclerView.ViewHolder. A small helper, dividerFor(holder), looks the holder up and loads and stores a drawable on the first miss. I do the lookup lazily at bind time rather than in onCreateViewHolder. DepartmentMemberItemDelegate extends this class and may well build its own holders, and a lazy lookup still gives any holder that reaches onBindViewHolder a divider of its own. The weak keys let a holder that RecyclerView has dropped be collected along with its entry. As far as I know, Drawable keeps its callback through a weak reference, so the value should not keep the view, and so the holder, alive.

For example, bind contact A into holder H1 and contact B into holder H2. Under the present lines, both binds pass the single object D, so H1 and H2 end up holding the same drawable. Under the new lines, H1 receives D1 and H2 receives D2, two distinct instances. When H1 is later recycled to show contact C, dividerFor(H1) returns D1 again rather than loading a third drawable. The number of divider instances therefore follows the number of holders the RecyclerView creates, not the number of binds.

Everything else in onBindViewHolder stays as it is. The me flag is still computed from includeMe and the signed-in user's id, the manager flag from showManager and managerId, and the click listener is still replaced on each bind and read at tap time. The constructor keeps its signature, and divider was private, so callers constructing the delegate with (activity, false, false), (activity, true, false) or (activity, true, true), and the subclass calling setManagerId, compile and behave as before. Note that the constructor no longer touches resources at all.

There is one edge case. If getDrawable ever returned null, the map would store null and the helper would try again on the next bind, still passing null. That is no worse than today, where a null divider would have been passed everywhere. Beyond the bind path, I need two new imports, Map and WeakHashMap. The header comment also has to describe per-holder dividers instead of one shared drawable.

A test should bind two different holders and assert that the drawables reaching bindContactWithLabel are distinct objects. It should also bind the same holder twice with different contacts and assert that the same drawable instance comes back both times.

@@ -1,9 +1,9 @@
 /*
  * Binds Contact items in a delegation adapter. Each row is inflated from contact_item_v2 and
  * filled by ContactItemHolderV2. Two flags are worked out on every bind: one compares the
- * contact's id with the signed-in user's id, the other with managerId. The divider drawable is
- * loaded once in the constructor and shared by every row. The click listener is read at tap time,
- * so one set after rows are bound still takes effect.
+ * contact's id with the signed-in user's id, the other with managerId. Every view holder gets a
+ * divider drawable of its own, loaded on its first bind and reused by its later binds. The click
+ * listener is read at tap time, so one set after rows are bound still takes effect.
  */
 package com.cybezo.contacts.delegate;
 
@@ -23,6 +23,8 @@
 import com.cybezo.xmut.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of contacts (ContactItemHolderV2): name, head and contact line; the signed-in user is
@@ -37,7 +39,13 @@
     private final Context context;
     private final boolean includeMe;
     private final boolean showManager;
-    private final Drawable divider;
+    /**
+     * One divider per view holder. A Drawable keeps a single set of bounds, state and callback,
+     * so an instance shared between rows would be overwritten by whichever row used it last.
+     * Holders dropped by the RecyclerView are released together with their divider.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> dividers =
+            new WeakHashMap<RecyclerView.ViewHolder, Drawable>();
     /**
      * Stays at -1 until setManagerId is called. The manager label is decided by comparing ids
      * alone.
@@ -49,7 +57,6 @@
         this.context = context;
         this.includeMe = includeMe;
         this.showManager = showManager;
-        divider = ContextCompat.getDrawable(context, R.drawable.item_divider_contact_v2);
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
@@ -73,13 +80,26 @@
         return new ContactItemHolderV2(LayoutInflater.from(context).inflate(R.layout.contact_item_v2, parent, false));
     }
 
+    /**
+     * The divider owned by this holder, loaded on its first bind. Each getDrawable call yields a
+     * fresh instance, so no two rows share one.
+     */
+    private Drawable dividerFor(RecyclerView.ViewHolder holder) {
+        Drawable rowDivider = dividers.get(holder);
+        if (rowDivider == null) {
+            rowDivider = ContextCompat.getDrawable(context, R.drawable.item_divider_contact_v2);
+            dividers.put(holder, rowDivider);
+        }
+        return rowDivider;
+    }
+
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         final Contact contact = (Contact) item;
         // When includeMe is false, the && skips the lookup of the signed-in user. Otherwise that
         // user is fetched on every bind.
         boolean me = includeMe && contact.getId() == SettingProvider.getCurrentUser(context).getId();
-        ((ContactItemHolderV2) holder).bindContactWithLabel(contact, me, showManager && contact.getId() == managerId, divider);
+        ((ContactItemHolderV2) holder).bindContactWithLabel(contact, me, showManager && contact.getId() == managerId, dividerFor(holder));
         // A new listener replaces any left by an earlier bind of this recycled view, so a tap
         // reports the contact the row shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
